There is no way to silence just the upcoming adhan. Someone in a meeting or travelling can only cancel the whole schedule, and must remember to put it back, or let the alarm sound.

The scheduler should let its callers pass over the next prayer time, and more than one if asked again, with later times still sounding as planned. Callers should also be able to take that back and find out which upcoming times will stay silent. The choice should survive the same city's schedule being saved again, and lapse when the city changes or the schedule is cancelled.

The scheduler knows only two states. Either a schedule is stored, and next picks the earliest entry more than a second ahead, or cancel has removed it and the armed alarm with it. The filter in next looks at nothing but the clock, so a caller who wants one quiet prayer time has no lever here short of removing everything.

The obvious workaround is to save a JSON document that lacks the unwanted entry. That does not hold, because save overwrites the stored schedule with whatever it is given. The next ordinary save with the full list brings the silenced entry back. The decision to pass over a time therefore has to live beside the schedule rather than inside it, and it must not change the JSON, whose shape the rest of the app probably relies on.

The smallest thing I can store is one instant: every entry at or before it is passed over. I prefer this to a set of skipped keys or times. A key may well recur from day to day, so a key alone could silence tomorrow as well, and a set needs pruning. An instant needs none, since once it has gone by, everything it covers is in the past and the clock filter rejects it anyway. Repeated skips simply move it forward.

The natural seam is next. The scheduleNext function takes its entry from there and so does the bridge, so putting the rule in next keeps what is shown and what is armed in agreement. The receiver calls scheduleNext after every alarm that is not a test, which means the chain respects a skip without the receiver knowing about it. I move the clock filter into a private helper, upcoming, so that next and the list of silent entries share the same one-second margin.

Take a clock at 1,000,000 with k1 at 1,600,000, k2 at 2,200,000 and k3 at 2,800,000. Under the present lines next returns k1, and nothing but a new schedule, a cancel or the passing of time changes that. Under the new lines it still returns k1 while no skip is stored, because the default of 0 excludes nothing. After one call to skipNext the stored instant is 1,600,000, next returns k2, k2 is armed and skipped lists k1. A second call stores 2,200,000, leaves k3 armed and lists k1 and k2.

The other case worth following is a schedule with a single entry left, say only k3. Skipping it stores 2,800,000, and next then returns null although k3 is still ahead. The null branch of scheduleNext cancels the armed alarm, which is exactly what is needed, so that code stays as it is. Its comment speaks of no future entry being left, though, and that stops being the whole truth, so I reword it. If there is nothing to skip in the first place, skipNext returns null and leaves the stored instant alone.

Taking a skip back means removing the instant and calling scheduleNext again. Since all real alarms share one request code, arming k1 replaces k2 without further work. If k1 has already passed by then, the clock filter keeps it out, so undoing late never triggers an old adhan. I let undo clear every skip at once rather than step back one at a time, because a single instant holds no history and one clear way back to normal is easier to reason about.

Saving needs some care. A skip should outlive a repeated save for the same city, and it does, because it sits under its own preference name. For a different city the instant no longer corresponds to the times it was chosen for, and it could swallow an entry the user never meant to silence. So save reads the city before writing, compares it with the city afterwards, and drops the skip when they differ. JSON that cannot be loaded yields a null city and normally drops the skip too, which errs on the side of sounding.

Whether the city text is stable between saves still has to be checked; if it were to vary with the display language, say, a language change would drop the skip. There is also a limit in matching on time. If k1 is recalculated from 1,600,000 to 1,660,000 after the skip, it lies beyond the stored instant and will sound. I accept that, since an unexpected adhan is a smaller fault than one silently lost, and a tolerance would risk catching a neighbouring entry.

Cancelling has to clear the skip together with the schedule. Otherwise the instant would stay in the preferences until the next save, left over from a setup the user had thrown away. Both removals go through the same preferences editor, so they are applied together.

Two entries with the same instant are skipped together. That matches what happens already: minByOrNull picks one of them, and by the time its alarm fires the other is no longer more than a second ahead. An entry 800 ms away is outside next as well, so a skip made in that last second applies to the entry after it. That follows the value callers get from next, and I would rather keep those two consistent than give skipping its own margin.

Tests should pin down that next is unchanged with no skip stored, that one and two skips move it to k2 and k3, and that the armed alarm follows. They should also cover skipping the last entry, undoing before and after the skipped time, saving again with the same and with another city, and cancelling followed by a new save. Offering the choice to users takes a call from the bridge, which is separate work; its present calls keep their signatures and, until someone skips, their results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the prayer schedule as raw JSON in private preferences, with at most one real alarm armed,
- * for the earliest future entry. save stores the JSON and calls scheduleNext, which reads the JSON
- * back through load and next. Each fired alarm makes AdhanReceiver call scheduleNext again, so the
- * chain advances one entry at a time. Test alarms use their own request code and the test extra,
- * so they neither replace the real alarm nor re-arm the chain.
+ * for the earliest future entry that has not been skipped. A skip is one instant stored beside the
+ * JSON, and entries up to it are passed over. save stores the JSON and calls scheduleNext, which
+ * reads the JSON back through load and next. Each fired alarm makes AdhanReceiver call scheduleNext
+ * again, so the chain advances one entry at a time. Test alarms use their own request code and the
+ * test extra, so they neither replace the real alarm nor re-arm the chain.
  */
 package com.jalnevik.app
 
@@ -41,6 +42,9 @@
     private const val REQ_TEST = 3
 
     private const val PREFS = "adhan"
+
+    // Epoch milliseconds. Kept apart from the schedule JSON, which save overwrites.
+    private const val PREF_SKIP_UNTIL = "skipUntil"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -76,11 +80,17 @@
         }
     }
 
-    /** Persists the schedule JSON and arms the next alarm. */
+    /**
+     * Persists the schedule JSON and arms the next alarm. A skip outlives a save for the same city
+     * and is dropped when the city changes.
+     */
     fun save(ctx: Context, json: String): Entry? {
+        val oldCity = load(ctx)?.city
         // apply() writes to disk later but updates the in-memory preferences at once, so the load
         // inside scheduleNext already sees the new JSON.
         prefs(ctx).edit().putString("schedule", json).apply()
+        // Another city's times do not line up with the instant the skip was set for.
+        if (load(ctx)?.city != oldCity) prefs(ctx).edit().remove(PREF_SKIP_UNTIL).apply()
         val next = scheduleNext(ctx)
         val count = load(ctx)?.entries?.size ?: 0
         Log.i(TAG, "schedule saved: $count times, next=${next?.key} at ${next?.at}")
@@ -88,29 +98,63 @@
     }
 
     fun cancel(ctx: Context) {
-        prefs(ctx).edit().remove("schedule").apply()
+        prefs(ctx).edit().remove("schedule").remove(PREF_SKIP_UNTIL).apply()
         // An intent with no extras still matches the armed alarm, because PendingIntent matching
         // ignores extras and the request code and component are the same.
         alarmManager(ctx).cancel(alarmIntent(ctx, null))
         Log.i(TAG, "schedule cancelled")
     }
 
-    /** The earliest entry more than a second from now, or null once all have passed. */
+    /**
+     * The earliest entry more than a second from now that is not skipped, or null when none is
+     * left.
+     */
     fun next(ctx: Context): Entry? {
-        // For example, an entry at now + 800 ms is skipped, while one at now + 1500 ms is
-        // eligible.
+        val mark = skipUntil(ctx)
+        return upcoming(ctx).filter { it.at > mark }.minByOrNull { it.at }
+    }
+
+    /**
+     * Passes over the entry that [next] returns and arms the one after it, which is returned. Each
+     * further call passes over one more. Returns null when nothing is left to arm.
+     */
+    fun skipNext(ctx: Context): Entry? {
+        val skipped = next(ctx) ?: return null
+        prefs(ctx).edit().putLong(PREF_SKIP_UNTIL, skipped.at).apply()
+        Log.i(TAG, "skipping ${skipped.key} at ${skipped.at}")
+        return scheduleNext(ctx)
+    }
+
+    /** Takes back every skip, arms the earliest future entry again and returns it. */
+    fun undoSkip(ctx: Context): Entry? {
+        prefs(ctx).edit().remove(PREF_SKIP_UNTIL).apply()
+        Log.i(TAG, "skip undone")
+        return scheduleNext(ctx)
+    }
+
+    /** The entries still ahead that will stay silent, earliest first. */
+    fun skipped(ctx: Context): List<Entry> {
+        val mark = skipUntil(ctx)
+        return upcoming(ctx).filter { it.at <= mark }.sortedBy { it.at }
+    }
+
+    /** All entries more than a second from now, skipped or not, in stored order. */
+    private fun upcoming(ctx: Context): List<Entry> {
+        // For example, an entry at now + 800 ms is left out, while one at now + 1500 ms is
+        // included.
         val now = System.currentTimeMillis()
         // ~1 s grace so an alarm that is firing right now is not selected again.
-        return load(ctx)?.entries
-            ?.filter { it.at > now + 1000 }
-            ?.minByOrNull { it.at }
-    }
+        return load(ctx)?.entries.orEmpty().filter { it.at > now + 1000 }
+    }
+
+    /** Entries at or before this instant are passed over; 0 when no skip is stored. */
+    private fun skipUntil(ctx: Context) = prefs(ctx).getLong(PREF_SKIP_UNTIL, 0L)
 
     /** Arms the next alarm, or cancels whatever was armed if none remain. */
     fun scheduleNext(ctx: Context): Entry? {
         val next = next(ctx)
-        // When no future entry is left, any alarm still armed under the shared request code is
-        // cancelled.
+        // When no future entry is left to arm, because all have passed or are skipped, any alarm
+        // still armed under the shared request code is cancelled.
         if (next == null) {
             alarmManager(ctx).cancel(alarmIntent(ctx, null))
             return null
